Tapping a category chip that is already selected does nothing, so the only way to clear the filter is to scroll back to the All chip. Let a row opt in to a second tap returning it to All, while rows that don't ask keep today's behaviour.

The click listener returns as soon as `position == selectedPosition`, so a second tap on the selected chip never reaches `onCategoryClick`. The only way to get a null id out of the row is to tap the All chip itself. In a long horizontal row that chip has probably scrolled out of view by the time a later category is picked, so clearing the filter costs a scroll as well as a tap.

I want this as an option on the adapter, off by default, because the silent second tap is deliberate and the comment in the listener says so. `ExploreFragment` builds its adapters with a list and a trailing lambda, so I put the new flag, `resetOnReselect`, between those two parameters with a default of false. Those calls then still compile and behave as they do now. Firing the callback again with the same id and leaving the fragment to interpret it would be worse: the highlight lives in `selectedPosition`, so the row would still show the old chip as selected.

The listener now works out a target position first. For chips All, a, b with b selected, `selectedPosition` is 2, and a tap on b returns early under the present lines. With the flag on, the target is the first chip whose id is null, which is 0. The selection moves there, positions 2 and 0 are redrawn, and the callback receives null. With the flag off, the same tap still returns early. A tap on a gives target 1 and reports a's id either way.

Two cases must stay silent even with the flag on: tapping All while it is selected, where the target equals `selectedPosition`, and a row that has no null-id chip, where `indexOfFirst` gives -1. I look for the null id instead of assuming position 0, because the constructor accepts any list. An ordinary tap keeps reporting `item.id` from bind time, so nothing changes there. A test should pin down the reset from b, both silent cases, and the default.

@@ -14,6 +14,10 @@
 
 class CategoryAdapter(
     items: List<ChipItem>, // "All" + root categories OR "All" + sub-categories
+    /**
+     * When true, tapping the selected chip moves the selection back to the All chip.
+     */
+    private val resetOnReselect: Boolean = false,
     private val onCategoryClick: (String?) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -40,14 +44,19 @@
 
         holder.itemView.setOnClickListener {
             // position is captured at bind time and refreshed by each rebind; tapping the chip
-            // that is already selected does nothing, so the callback fires only when the selection
-            // changes.
-            if (position == selectedPosition) return@setOnClickListener
+            // that is already selected does nothing, or goes back to All with resetOnReselect.
+            // The callback fires only when the selection changes.
+            val target = when {
+                position != selectedPosition -> position
+                resetOnReselect -> items.indexOfFirst { chip -> chip.id == null }
+                else -> return@setOnClickListener
+            }
+            if (target == -1 || target == selectedPosition) return@setOnClickListener
             val prev = selectedPosition
-            selectedPosition = position
+            selectedPosition = target
             notifyItemChanged(prev)
             notifyItemChanged(selectedPosition)
-            onCategoryClick(item.id) // null for All
+            onCategoryClick(if (target == position) item.id else null) // null for All
         }
     }
 
